The header-info test checks the post wToken only against an ASCII body. For such a body, UTF-8 bytes, platform-charset bytes and one byte per char all give the same 17 bytes. So the test cannot tell whether getCommonHeaderInfo really signs the UTF-8 bytes of bodyString, which is what its comments promise. A request body with accented or other non-ASCII text should be covered, so that a wrong encoding fails the test.

In the second test, getCommonHeaderInfo is called with the post body "orderNum=1&way=WX". The returned wToken is compared with TigerTallyAPI.vmpSign(1, ...) over that string's UTF-8 bytes. The comment stresses that these are 17 bytes, and the file header says the wToken is signed over the body. The body is plain ASCII, though. Its UTF-8 encoding, its ISO-8859-1 encoding, the platform default encoding and a naive one-byte-per-char conversion all give the same 17 bytes. The check passes whichever of these the module uses. So the assertion does not test the encoding the comments describe. A module that calls getBytes() without a charset would pass here, yet on a JVM whose default is not UTF-8 it would sign different bytes than the server expects whenever a user enters non-ASCII text.

The fix is to send a second post whose body contains a character outside ASCII. I use "remark=caf\u00e9". It has 11 chars. In UTF-8 it is 12 bytes, because the é takes two. In ISO-8859-1 it is 11 bytes. Under the present lines nothing exercises this, so a module signing 11 bytes goes unnoticed. Under the new lines the wToken must equal vmpSign(1, ...) over exactly those 12 bytes. It must also differ from vmpSign over the 11 ISO-8859-1 bytes. I write the é as a Unicode escape so the test does not depend on how the source file itself is encoded. I also assert that the UTF-8 array has length 12. That makes the example's byte count explicit, in the same spirit as the existing "17 bytes" comment, and guards the test's own premise.

I considered swapping the existing ASCII body for the accented one. That would drop the plain case, which mirrors the real order request, so the new case sits next to it instead. I also considered a multi-byte CJK character. A two-byte Latin letter is enough to separate UTF-8 from Latin-1 and from the char count, and it keeps the arithmetic easy to check.

The assertNotEquals against the Latin-1 signature relies on vmpSign giving different results for different inputs. The test already relies on that when it asserts that the get token differs from the post token, so it adds no new assumption. The get part of the test stays as it is. The new post reuses the module after updateUser and bindDeviceId, so token, uid and deviceId need no repeating here. The existing post already pins those fields down.

The file's opening comment only says the wToken is signed over the body of a post request. I make it say UTF-8 bytes, including for non-ASCII bodies, so it states what the test now enforces. No other comment becomes false: the 17-byte remark still describes the ASCII case.

@@ -3,7 +3,7 @@
  * IUserInfoHolder.userInfo, the default preferences and the cashier's token proxy. A later
  * MainApplication.onCreate restores the user from preferences, and clearUser wipes both copies.
  * getCommonHeaderInfo then combines the user, the bound device id and a wToken signed over the
- * body of a post request.
+ * UTF-8 bytes of the body of a post request, also when that body holds characters outside ASCII.
  */
 package com.ralrarix.halobus;
 
@@ -112,6 +112,20 @@
         // bodyString. Here that is the 17 bytes of "orderNum=1&way=WX".
         assertEquals(TigerTallyAPI.vmpSign(1, "orderNum=1&way=WX".getBytes(StandardCharsets.UTF_8)), info.getString("wToken"));
 
+        // An ASCII body has the same bytes in every charset, so a body with an accented letter is
+        // signed as well. "remark=café" has 11 chars, 12 UTF-8 bytes and 11 ISO-8859-1 bytes, and
+        // only the UTF-8 bytes may be signed.
+        WritableMap accented = Arguments.createMap();
+        accented.putString("method", "post");
+        accented.putString("bodyString", "remark=caf\u00e9");
+        TestApp.Answer accentedAnswer = new TestApp.Answer();
+        module.getCommonHeaderInfo(accented, accentedAnswer);
+        String accentedToken = ((ReadableMap) accentedAnswer.first()).getString("wToken");
+        byte[] utf8 = "remark=caf\u00e9".getBytes(StandardCharsets.UTF_8);
+        assertEquals(12, utf8.length);
+        assertEquals(TigerTallyAPI.vmpSign(1, utf8), accentedToken);
+        assertNotEquals(TigerTallyAPI.vmpSign(1, "remark=caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)), accentedToken);
+
         WritableMap get = Arguments.createMap();
         get.putString("method", "get");
         TestApp.Answer getAnswer = new TestApp.Answer();
